Room name suggestions only offer rooms whose name begins with the typed text. Where rooms share a common first word, such as a team or project, typing the distinctive part finds nothing, so users must remember how the name starts. For queries of two or more characters, ignoring surrounding blanks, please also suggest rooms in which every typed word begins some word of the name, in any order and regardless of case. Rooms suggested today must stay first and in their present order, with the additional ones after them. Blank and single-character queries should give exactly what they give now.

For a non-blank query, complete copies the list from getRoomNames and runs it through CollectionUtils.filter with a StartWithPredicate built from the query. Whatever that predicate rejects is gone from the answer. A room is therefore only reachable through the first characters of its name, which is the wrong end for names that open with a shared team or project word.

Take the cached names "Ops", "Backend Ops" and "Shops", and the query "Ops". Going by the predicate's name, only "Ops" survives today, and "Backend Ops" is dropped although its second word is exactly what was typed. With the new behaviour the answer is "Ops" followed by "Backend Ops". "Shops" stays out, because the match inside it follows the letter h and so does not sit at the start of a word.

The simplest extension would be a plain substring test, but that would let "Shops" in, and short fragments would hit the middle of many unrelated words. Matching at word starts fits how people recall a room name and keeps the list short. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. Hyphens, underscores, slashes and spaces all separate words that way, with no separator list to maintain.

A query may itself hold several words. Treating it as one piece of text would still fail when the user recalls the words in a different order, so I split the query on whitespace and require each part to begin some word of the name. For "release planning" and a room called "Planning - Release 4", the prefix filter has nothing to accept, since the name begins with a different word. Under the new rule "release" matches at the second word and "planning" at the first, so the room is offered.

I keep StartWithPredicate and its result exactly as they are instead of replacing it with the wider rule. Its names are the strongest matches and belong at the top, and anyone used to the present list sees it unchanged as the leading part. Folding both rules into a single filter would leave the names in cached order, so a weak match could land above an exact prefix. Running the prefix filter first and appending the rest gives the ranking without any sorting.

Appending needs care about duplicates, because a name that starts with the query usually satisfies the word rule as well. The second pass therefore starts from all room names, removes those already accepted, and only then applies the new predicate. Both passes should work from one list, so complete calls getRoomNames once and holds the result. The word pass makes its own copy, since filter removes elements in place and the cached list must not lose names.

Case is the one point where I depend on code elsewhere. Whether StartWithPredicate ignores case still has to be checked. The new comparison uses regionMatches with case ignored, and it counts the start of the name as a word start. If the existing predicate turns out to be case sensitive, typing "ops" would now bring up "Ops" among the additional names. That is what the request asks for, and it is harmless if the predicate already ignores case, because the name is then taken out before the second pass.

A single typed character begins some word in a large share of any room list, so the wider rule would mostly add noise at the first keystroke. I set the threshold at two characters, measured after stripping surrounding whitespace. With the query "O" the helper returns early and the result is just what the prefix filter leaves. A blank query never enters the branch at all, so it still returns the full copy. The threshold looks at the whole query, so "a b" qualifies and asks for a word starting with a and a word starting with b.

Some limits are deliberate. "DevOps" is one word under this definition, so "Ops" does not find it; splitting on capitals would be guesswork for names people type freely. Two query words may also be satisfied by the same word of the name, as with "dev dev", which does no harm. A query part such as "back-end" is compared as it stands, punctuation included, from a word start onwards. If a part is longer than the name, the loop simply has no position to try.

The matching goes into a small private nested class that implements the collections library's Predicate, because complete already expresses its filtering that way. It needs one import from a library already in use. It adds no instance field to the parameter type, which declares a serialVersionUID, so the serialized form is untouched. The comment at the top of the file says that only names accepted by StartWithPredicate are kept, which would become false, so it has to describe the second group too.

Tests should pin the order first: prefix matches in their existing sequence, then the additional names in cached order, each name once. Beyond that I would cover "Shops" being refused for "Ops", reversed query words, a hyphen as separator, differing case, and the one-character and blank queries keeping their present results. One more check should call complete twice with different queries and confirm that the second still sees every room, which guards the cached list against being filtered.

@@ -2,8 +2,9 @@
  * Supplies autocomplete suggestions of HipChat room names for a task parameter. getRoomNames
  * fetches all room names with the access token read from the task parameter and caches them
  * together with that token. It fetches again only when the cache is empty or the token has
- * changed. complete copies the cached list and, for a non-blank query, keeps only the names
- * accepted by StartWithPredicate.
+ * changed. complete copies the cached list and, for a non-blank query, keeps the names accepted
+ * by StartWithPredicate. Unless the query is a single character, these are followed by the other
+ * names in which every word of the query begins some word of the name.
  */
 package com.jalvilia.rapiddeploy.plugins.social.hipchat.task.parameter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,8 @@
   private static final long serialVersionUID = -954877654494011686L;
 
   private static final String ACCESS_TOKEN_PARAMETER_NAME = "accessTokenParameterName";
+  // A single character begins some word in too many names to be a useful word match.
+  private static final int MIN_WORD_MATCH_LENGTH = 2;
   private String accessToken;
   private List<String> roomNames;
 
@@ -51,13 +55,28 @@
       log.debug("complete -> query: " + query);
     }
 
+    final List<String> allRoomNames = getRoomNames();
     // The copy keeps the filter from removing names out of the cached list.
-    final List<String> roomNames = new ArrayList<String>(getRoomNames());
+    final List<String> roomNames = new ArrayList<String>(allRoomNames);
     if (StringUtils.isNotBlank(query)) {
       CollectionUtils.filter(roomNames, new StartWithPredicate(query));
+      addWordMatches(roomNames, allRoomNames, query);
     }
 
     return roomNames;
+  }
+
+  // Appends the names that match the query by word and are not among the matches yet, in the order
+  // of allNames. allNames itself is left untouched.
+  private static void addWordMatches(final List<String> matches, final List<String> allNames, final String query) {
+    if (StringUtils.strip(query).length() < MIN_WORD_MATCH_LENGTH) {
+      return;
+    }
+
+    final List<String> wordMatches = new ArrayList<String>(allNames);
+    wordMatches.removeAll(matches);
+    CollectionUtils.filter(wordMatches, new WordStartPredicate(query));
+    matches.addAll(wordMatches);
   }
 
   public List<String> getRoomNames() {
@@ -96,4 +115,36 @@
 
     return roomNames;
   }
+
+  // Accepts a name when every word of the query begins some word of the name, ignoring case.
+  private static final class WordStartPredicate implements Predicate {
+
+    private final String[] queryWords;
+
+    private WordStartPredicate(final String query) {
+      queryWords = StringUtils.split(query);
+    }
+
+    @Override
+    public boolean evaluate(final Object object) {
+      final String name = (String) object;
+      for (String queryWord : queryWords) {
+        if (!hasWordStartingWith(name, queryWord)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean hasWordStartingWith(final String name, final String prefix) {
+      for (int i = 0; i <= name.length() - prefix.length(); i++) {
+        // Anything other than a letter or digit separates words.
+        final boolean wordStart = i==0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
